The add-user-score request spells out its description twice. The path appears once for the request and once more in the query string. The six parameter names, with their order, are written in the parameter map and again in the query string. Nothing ties the two together. If someone adds or renames a field, one view can quietly fall behind the other, and the server gets different requests depending on which view the network layer uses. The request should be described once, and both views should come from that one description. The query string, the parameter map and the way the red-bag plugin builds and reads this request must stay exactly as they are today.

Today Input carries six values: lessonId, courseId, type, score, interactId and notes. The constructor stores the path "/icourse/score/adduserscore" in __url. getParams fills a HashMap with the six values under their names. toString builds a query by concatenation. It starts with ApiHost.encrypt(__pid) and the same path literal, then "?&", then each name=value pair joined by "&". Only notes goes through TextUtil.encode.

The weakness is structural. The path literal is typed twice, and the parameter names are typed twice in two different shapes. The map has no order of its own. The query string fixes the order lessonId, courseId, type, score, interactId, notes by the sequence of its concatenation. Any change to the request has to be made in both views by hand. Nothing fails if one is forgotten: the map gains a key the query lacks, or the other way round. The file's header comment promises that both views expose the same six values, but nothing in the code enforces that promise.

I want one ordered description of the parameters and one constant for the path. I'll add a private static URL constant and assign it to __url in the constructor, so the comment saying __url holds the path that toString writes stays true by construction. I'll add a private buildParams that returns a LinkedHashMap with the six values in the query order. getParams will return a fresh HashMap copied from it. The returned map keeps the type it has today, the values stay boxed as Long and notes stays raw. toString will walk the entries of buildParams and append each pair from them. Adding a seventh field then means touching buildParams but not getParams or toString.

I considered a static array of names with a switch to look up each value, but that splits the name from the value again and only moves the duplication. I also considered making getParams itself return the LinkedHashMap and having toString read getParams. That would change the concrete class that subclasses or the network layer might see. It would also tie the query string to an overridable method, so an override of getParams would silently alter toString. A private builder shared by both avoids both problems.

The query string has to be reproduced character for character, because a server or a request cache may key on it. The current text is the encrypted pid, then the path, then "?&lessonId=…&courseId=…". If I append "?" once and then "&key=value" for every entry, I get exactly "?&" before the first pair and "&" between the rest, with no trailing separator. Numbers were appended by string concatenation of a long. StringBuilder.append on a boxed Long goes through String.valueOf, so the decimal text is identical, including for negative values.

The subtle case is notes. The current code passes this.notes straight to TextUtil.encode, even when notes is null. If I chose encoding by testing whether the value is a String, a null notes would be appended as the literal text "null" instead of going to encode, and that would change behaviour. So I'll branch the other way. Long values are appended as they are, and anything else is cast to String and handed to TextUtil.encode. A null then reaches encode just as it does today, whatever encode does with it.

Here is a worked example. Take buildInput(12, 34, 1, 5, 7, "hi there"). Today toString gives the encrypted pid followed by "/icourse/score/adduserscore?&lessonId=12&courseId=34&type=1&score=5&interactId=7&notes=" and then TextUtil.encode("hi there"). The new version gives the same string, because each entry contributes "&" + name + "=" + value in the same order. getParams today returns a map with lessonId=12L, courseId=34L, type=1L, score=5L, interactId=7L and notes="hi there". The new version returns a HashMap with the same six entries and the same boxed types. With a negative score such as -3, both versions write "score=-3".

Nothing outside the file changes. The red-bag plugin keeps calling Adduserscore.Input.buildInput with the same six arguments and keeps reading response.score from the reply. The reply fields result, errMsg and score are untouched, and so are the constructor's __aClass, __pid and __method. The only new import is LinkedHashMap. HashMap stays in use for the copy that getParams returns.

A test should pin the exact toString output for the example above, and a variant with negative numbers. It should check that getParams has exactly six keys with Long values for the numbers and the raw notes string. It should also check that the keys of getParams match the names appearing in the query string, in order once the query is split on "&", so that any future parameter is forced into both views.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Adduserscore implements Serializable {
@@ -23,6 +24,9 @@
     public int score = 0;
     // 加分接口请求参数
     public static class Input extends InputBase {
+        /** Path of the add-user-score request, shared by __url and toString. */
+        private static final String URL = "/icourse/score/adduserscore";
+
         public long lessonId = 0;
         public long courseId = 0;
         public long type = 0;
@@ -36,7 +40,7 @@
          */
         private Input(long lessonId, long courseId, long type, long score, long interactId, String notes) {
             this.__aClass = Adduserscore.class;
-            this.__url = "/icourse/score/adduserscore";
+            this.__url = URL;
             this.__pid = "";
             this.__method = 1;
 
@@ -53,17 +57,26 @@
             return new Input(lessonId, courseId, type, score,interactId,notes);
         }
 
+        /**
+         * The six request values in the order the query string writes them; getParams and toString
+         * both read from here so the two views cannot drift apart.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("lessonId", lessonId);
+            params.put("courseId", courseId);
+            params.put("type", type);
+            params.put("score", score);
+            params.put("interactId", interactId);
+            params.put("notes", notes);
+            return params;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             // The longs are boxed as Long, and notes goes into the map raw, while toString encodes
             // it.
-            Map<String, Object> requestParam = new HashMap<String, Object>();
-            requestParam.put("lessonId", lessonId);
-            requestParam.put("courseId", courseId);
-            requestParam.put("type", type);
-            requestParam.put("score", score);
-            requestParam.put("interactId", interactId);
-            requestParam.put("notes", notes);
+            Map<String, Object> requestParam = new HashMap<String, Object>(buildParams());
             return requestParam;
         }
 
@@ -71,8 +84,18 @@
         public String toString() {
             // Only notes goes through TextUtil.encode; the numbers are appended as plain decimal
             // text, and the query begins with ?& before the first pair.
-            return ApiHost.encrypt(this.__pid) + "/icourse/score/adduserscore?&" + "lessonId=" + this.lessonId + "&" + "courseId=" + this.courseId + "&"
-                    + "type=" + this.type + "&" + "score=" + this.score  + "&" + "interactId=" + this.interactId  + "&" + "notes=" + TextUtil.encode(this.notes);
+            StringBuilder query = new StringBuilder();
+            query.append(ApiHost.encrypt(this.__pid)).append(URL).append("?");
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                query.append("&").append(entry.getKey()).append("=");
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    query.append(value);
+                } else {
+                    query.append(TextUtil.encode((String) value));
+                }
+            }
+            return query.toString();
         }
     }
 }
